The banner tests check only half of what they need to. The rotation test looks only at which banner class is on screen, never at `AdMediation.CurrentAdNetwork`. The failure test checks only that index when it says Amazon takes over, never which banner is actually displayed. A mediation bug where the index and the visible banner drift apart would pass both. Each point where a test says which network is showing should confirm both the index and the banner on screen. The MobFox-only build and the rebuild after interstitial-only mode should be checked the same way.

The mediation state has two sides: the index in `AdMediation.CurrentAdNetwork`, where 0 is Google, 1 is Amazon and 2 is MobFox as the skip test's comments spell out, and the banner view that the activity actually holds. The tests treat these as interchangeable, but each one checks only one side. That leaves the tests blind to the two sides falling out of step.

In `rotatesGoogleAmazonMobFoxAtTheirLimitsAndWraps` the loop walks an array of banner classes and asserts `assertSame(network, banner().getClass())`. It never asks which index the mediation believes is current. Suppose a refresh built the Amazon banner but left `CurrentAdNetwork` at 0. The next refresh would then count against Google's limit and not Amazon's, yet this iteration would still pass. The reverse happens in `failuresRetryEarlySwitchNetworksAndStartBackupInterstitials`. There the comment says the refresh "brings Amazon (1)", but the only check is `assertEquals(1, AdMediation.CurrentAdNetwork)`, so a refresh that bumped the index and left the Google view up would go unnoticed.

The fix stays inside the test file. Every place that names a network on screen should assert both the index and the banner class. For the rotation loop I pair the existing class array with an int array of the expected indices, { 0, 1, 2, 0 }. The for-each then becomes an indexed loop so both arrays can be read together, and after `assertSame` I assert `expectedIndex[i]` against `CurrentAdNetwork`. The last entry repeats Google's 0, which pins down the wrap from MobFox back to Google by index as well as by class.

I considered a helper that asserts a (class, index) pair. But the file writes its assertions inline everywhere, and there are only a handful of sites, so a parallel array and plain `assertEquals` calls fit its style better. I also leave the `reservedAdSpace = -1` reset and its comment exactly where they are, since the new assertion comes after the `idle()`.

In the failure test I add two checks. The first comes after the early refresh that follows a single failure: the index is still 0 and the banner class is still the Google `AdView`. This shows one failure only shortens the wait and does not switch networks. It also makes the later switch to Amazon a real change rather than something the test assumes. Whether the default Google limit really keeps Google through two refreshes is probably so, because the existing comment counts five failures before the move. The second comes after `assertEquals(1, ...)`: I assert that `banner()` is an `AdLayout` and is `View.VISIBLE`, the same pair the rotation loop already checks. I extend the comment so it states that the Amazon banner replaces Google's on screen.

The other banner-building tests get the missing half as well. `withoutGoogleAndAmazonIdsTheMobFoxBannerRuns` confirms the MobFox `AdView` is showing, so I add that `CurrentAdNetwork` is 2. Otherwise a rebuild with only a MobFox ID could leave the mediation pointing at Google and the next rotation would start from the wrong place. In `interstitialOnlyModeDropsTheBannerAndLeavingItRebuildsIt`, leaving the mode rebuilds a Google banner, and I add that the index is 0 right beside the existing `instanceof` check. I place it before the reserved-space assertion so the comment about the 40 reserved at once still reads in order.

Take the rotation test's second pass as an example. Today, if the view is an `AdLayout` while `CurrentAdNetwork` is 0, the loop passes. With the new lines, `assertEquals(1, AdMediation.CurrentAdNetwork)` fails on that pass. Now take the failure test after the five failures and the refresh 30 s later. Today an index of 1 with a Google `AdView` still on screen passes. With the new lines, `assertSame(AdLayout.class, banner().getClass())` catches it.

None of these checks loosen anything. Every existing assertion stays, and the loop still covers the same four banners in the same order. The `for ( int i = 0; ... )` loops inside the failure test are in a different method, so reusing `i` in the rotation loop clashes with nothing. No imports are needed: `AdLayout`, `AdView`, `View` and `AdMediation` are already used in the file.

@@ -57,9 +57,13 @@
 		AdMediation.AD_SYSTEM_AMAZON_LIMIT = 1;
 		AdMediation.AD_SYSTEM_MOBFOX_LIMIT = 1;
 		launch();
+		// Each banner class is paired with the index CurrentAdNetwork must hold while it shows,
+		// so the rotation's state and the view on screen are checked against each other.
 		Class<?>[] expected = { com.google.android.gms.ads.AdView.class, AdLayout.class, AdView.class, com.google.android.gms.ads.AdView.class };
-		for ( Class<?> network : expected )
+		int[] expectedIndex = { 0, 1, 2, 0 };
+		for ( int i = 0; i < expected.length; i++ )
 		{
+			Class<?> network = expected[i];
 			idleFor(60);
 			IxvaliaAds.refreshAds("");
 			// Cleared so the check below sees the size reserved for this network's load, not the
@@ -67,6 +71,7 @@
 			ShadowIxvaliaAds.reservedAdSpace = -1;
 			idle();
 			assertSame(network, banner().getClass());
+			assertEquals(expectedIndex[i], AdMediation.CurrentAdNetwork);
 			assertEquals(View.VISIBLE, banner().getVisibility());
 			assertEquals(50, ShadowIxvaliaAds.reservedAdSpace);
 		}
@@ -114,6 +119,8 @@
 		IxvaliaAds.buildAdView(activity, layout, null, null, "mobfox-publisher-id");
 		idle();
 		assertSame(AdView.class, banner().getClass());
+		// The rotation must point at MobFox (2) too, or the next refresh would start from Google.
+		assertEquals(2, AdMediation.CurrentAdNetwork);
 		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 	
@@ -132,14 +139,20 @@
 		assertTrue(IxvaliaAds.refreshAds(""));
 		idle();
 		
+		// One failure only shortens the wait: the early refresh keeps Google (0) on screen.
+		assertEquals(0, AdMediation.CurrentAdNetwork);
+		assertSame(com.google.android.gms.ads.AdView.class, banner().getClass());
+		
 		// These four, five failures in all, leave the backup interstitials off, and the refresh 30
-		// s later brings Amazon (1).
+		// s later brings Amazon (1), whose banner then replaces Google's on screen.
 		for ( int i = 0; i < 4; i++ ) IxvaliaAds.adFailed();
 		assertFalse(IxvaliaAds.Interstitial_BACKUP);
 		idleFor(30);
 		IxvaliaAds.refreshAds("");
 		idle();
 		assertEquals(1, AdMediation.CurrentAdNetwork);
+		assertSame(AdLayout.class, banner().getClass());
+		assertEquals(View.VISIBLE, banner().getVisibility());
 		
 		// On Amazon a single failure makes the wait 15 s instead of 30.
 		IxvaliaAds.adFailed();
@@ -202,6 +215,7 @@
 		IxvaliaAds.Interstitial_ONLY = false;
 		IxvaliaAds.refreshAds("");
 		assertTrue(banner() instanceof com.google.android.gms.ads.AdView);
+		assertEquals(0, AdMediation.CurrentAdNetwork);
 		// 40 is reserved at once for the rebuilt Google banner, before any load answer runs.
 		assertEquals(40, ShadowIxvaliaAds.reservedAdSpace);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
